Syncing puts every locally stored attempt into one request. After a long offline period that request can become very large, and if it fails, no attempt is cleared and the next sync starts again with the same or a bigger payload.

Pending attempts should go out in several requests of limited size. Attempts the server confirms should be removed locally before the next request starts, and a request that confirms nothing should not hold back the remaining ones. An attempt must never be split across requests. The payload format and the order of attempts stay the same.

Today `sendAssessmentsAttempts` loads all stored attempts, maps them into one list called `offlineAttempts`, wraps that list in a single `OfflineAttempts` object and calls `remote.sendAssessmentsAttempts` once. It then collects the `attemptTmpId` values from the results and passes them to `dataSource.deleteAttempts`. Nothing limits how many attempts or answers that one request carries.

The weakness is that progress is all or nothing at the level of the request. If the call throws, `deleteAttempts` is never reached. If it returns no results, the list of ids to delete is empty. Either way every attempt stays stored, and the next sync builds the same payload plus whatever was recorded in the meantime. A payload that is already too large for a weak connection therefore only grows, so the users who work offline the longest have the worst chance of getting their results out.

The remedy is to split the pending attempts into batches and run the send and delete steps once per batch. Attempts confirmed in the first batch are deleted before the second request starts. If a later request throws, the exception still reaches the caller as it does now, but the confirmed work is already gone from the local store and is not sent again at the next sync.

I want two limits for a batch, because either number alone misses a case. A limit on attempts alone does not help when a few attempts carry hundreds of answers each. A limit on answers alone lets many tiny attempts pile up, and each of them also carries its own ids, dates and user id. I choose 20 attempts and 500 answers. These are conservative guesses and not measured values, so they belong in named constants where they are easy to tune.

The standard library's `chunked(20)` is the obvious shortcut, and it would cover the attempt limit in one line. It cannot take the answer count into account, though, so I write a small greedy loop instead. The loop adds an attempt to the current batch while both limits hold and otherwise starts a new batch. It never looks back to fill gaps in earlier batches, which may cost an extra request now and then, but it keeps the attempts in their stored order.

Take 45 stored attempts with 10 answers each. Under the present lines they become one request with 45 attempts and 450 answers. Under the new lines the answer limit is never reached, but the attempt limit is, so they go out as 20, 20 and 5. If the second request fails with an exception, the present design would have kept all 45, whereas the new one keeps 25, provided the server confirmed the whole first batch.

A second example exercises the answer limit: five attempts with 300, 150, 100, 600 and 5 answers. The first two fit together with 450 answers. The third would bring the total to 550, so it starts a new batch. The fourth does not fit next to it, since 700 is above 500, and starts its own batch. The fifth would make 605 and starts another. The result is four requests, holding 300 and 150, then 100, then 600, then 5.

The attempt with 600 answers shows a rule I want to keep explicit. An attempt is the unit the server confirms through `attemptTmpId`, so sending half of one could lead to a confirmation and a local delete while the other half was never delivered. An oversized attempt is therefore sent whole, in a request of its own. The loop gives this for free, because an attempt that does not fit always opens a new batch regardless of its own size.

The next decision is what to do when a request returns without confirming anything. Stopping there would save some pointless requests when the connection is down. It would also mean that a batch the server keeps refusing blocks everything behind it at every sync, which is the very problem I am trying to remove. I let the loop continue. The price is that a device without a connection may make one failing call per batch if the remote source swallows the error and returns an empty list, and how it behaves there still has to be checked. With 20 attempts per batch the number of calls should stay small.

To apply the answer limit I need the number of answers per attempt at the moment the batches are formed. The grouped `AttemptAnswer` rows give that number directly, so I pair each `OfflineAttempt` with `answers.size` in a small private class. Recounting from the finished payload object would mean walking through its questions again for a number that is already at hand. The pair exists only inside the repository, and just the `OfflineAttempt` objects are placed in the request.

Adding batching to the function as it stands would make it hard to read, because the nested grouping by `attemptId` and `questionId` already fills most of it. I move the conversion of one attempt's rows into its own function that returns an `AttemptedObject`, and the batch splitting into another. The main function then groups rows into attempts, builds the payload entries, and sends batch by batch. The conversion keeps its behaviour: rows are grouped by `questionId` in order of first appearance, and each row becomes one `ProvidedAnswer` with the same three values. The intermediate list of attempted objects is no longer needed, because the group key already is the attempt id.

Some behaviour should deliberately stay as it is. With nothing pending, the splitter returns no batches, so no network call is made, which matches the present `isNotEmpty` check. An attempt with no answer rows yields no group, so it is still neither sent nor deleted. That may deserve attention of its own, but it is a different question from request size. The assessment id, user id, dates and their formatting are also unchanged. The synchronizer calls `sendAssessmentsAttempts` without arguments, so I keep the signature and put the limits in the file rather than in the constructor.

What a caller can notice is that one sync may now produce several requests, and that an exception can arrive after part of the attempts has already been sent and deleted. Both are intended. The server receives the same `OfflineAttempts` structure as before, only with fewer entries each time. I assume it treats requests independently of each other, which seems likely because attempts left over from one sync are already sent in a later one. The comments that speak of a single post and of nothing being deleted after a failure need to describe one batch instead.

Tests should use fake local and remote sources and record the calls in order. The two examples above pin down the batch boundaries, and further cases with exactly 20 attempts and exactly 500 answers should each give one request, since both limits are inclusive. One test should let the second request throw and check that only the ids confirmed by the first were deleted. Another should return an empty result for the first request and check that the second is still made. An empty store should lead to no remote call, and one attempt with several rows for the same question should still produce a single `AnsweredQuestion` holding all of them.

@@ -3,7 +3,8 @@
  * fetches the assessments for locally known refs, maps them into Assessment2, Question and Answer2
  * entities, and stores them. cacheAttemptedQuestions and saveAttempt record answers and attempt
  * details locally. sendAssessmentsAttempts later rebuilds those rows into OfflineAttempts, posts
- * them, and deletes only the attempts whose temp ids the server returns.
+ * them in batches of limited size, and after each batch deletes only the attempts whose temp ids
+ * the server returns.
  */
 package app.model
 
@@ -18,6 +19,11 @@
 import com.google.gson.Gson
 import persistent.EntityConverters
 import java.util.Date
+
+// Upper bounds for one request of sendAssessmentsAttempts. An attempt is never split, so a single
+// attempt with more answers than the limit is still sent, in a request of its own.
+private const val MAX_ATTEMPTS_PER_REQUEST = 20
+private const val MAX_ANSWERS_PER_REQUEST = 500
 
 class AssessmentsRepo(
     private val dataSource: AssessmentsPersistentSource,
@@ -92,55 +98,93 @@
         dataSource.storeAssessments(attemptedObject)
     }
 
+    /**
+     * Sends every stored attempt that has answers, in as many requests as the per-request limits
+     * require. Attempts confirmed by one request are deleted before the next request starts, so
+     * they are not sent again when a later request fails.
+     */
     suspend fun sendAssessmentsAttempts() {
-        // Answers are grouped by attemptId, then by questionId. For example, three rows for
-        // attempt a1 (two for q1, one for q2) become AttemptedObject(a1, [q1 with 2 answers, q2
-        // with 1]).
-        val offlineAttempts = dataSource.loadAttempts().flatMap { attempt ->
-            val attemptedQuestionGroupedById = attempt.answers.groupBy { it.attemptId }
-            val attemptedObjects = attemptedQuestionGroupedById.map { (key: String, value: List<AttemptAnswer>) ->
-                val answeredQuestions = value
-                    .groupBy { question -> question.questionId }
-                    .map { question ->
-                        val answeredQuestion = question.value
-                        AnsweredQuestion(
-                            answeredQuestion.map { provided ->
-                                ProvidedAnswer(
-                                    provided.answerId, provided.answerText, provided.value
-                                )
-                            },
-                            question.key
-                        )
-                    }
-                AttemptedObject(key, answeredQuestions)
-            }
-            attemptedObjects.map { attemptedObject ->
-                val attemptId = attemptedObject.attemptId
+        // Answers are grouped by attemptId, and each group becomes one pending attempt. The number
+        // of its answers is kept next to it, because the batch limits depend on it.
+        val pendingAttempts = dataSource.loadAttempts().flatMap { attempt ->
+            attempt.answers.groupBy { it.attemptId }.map { (attemptId: String, answers: List<AttemptAnswer>) ->
                 val assessment = attempt.assessment
                 // Every attempt-id group under one loaded attempt shares that attempt's assessment
                 // id, user id and dates. The dates are epoch millis formatted through DateFormats,
                 // and the group id is sent as attemptTmpId.
-                OfflineAttempt(
-                    attemptedObject,
+                val offlineAttempt = OfflineAttempt(
+                    toAttemptedObject(attemptId, answers),
                     assessment.assessmentId,
                     attemptId,
                     DateFormats.dateFormat().format(Date(assessment.finishDate)),
                     DateFormats.dateFormat().format(Date(assessment.startDate)),
                     assessment.assessmentUserId
                 )
-            }
-        }
-
-        // Skips the network call entirely when nothing is pending.
-        if (offlineAttempts.isNotEmpty()) {
+                PendingAttempt(offlineAttempt, answers.size)
+            }
+        }
+
+        // When nothing is pending there are no batches, so the network call is skipped entirely.
+        // A batch without any confirmed attempt does not keep the later batches from being sent.
+        splitIntoBatches(pendingAttempts).forEach { batch ->
             val attemptedObjectUpdateResults =
-                remote.sendAssessmentsAttempts(OfflineAttempts(offlineAttempts))
+                remote.sendAssessmentsAttempts(OfflineAttempts(batch.map { it.offlineAttempt }))
             // Attempts missing from the results stay stored for a later send; after a failed call
-            // nothing is deleted.
+            // nothing from that batch is deleted.
             val attemptTmpIdsToDelete = attemptedObjectUpdateResults.map { it.attemptTmpId }
             dataSource.deleteAttempts(attemptTmpIdsToDelete)
         }
     }
+
+    /**
+     * Rebuilds one attempt from its flat answer rows, grouped by questionId. For example, three
+     * rows for attempt a1 (two for q1, one for q2) become AttemptedObject(a1, [q1 with 2 answers,
+     * q2 with 1]).
+     */
+    private fun toAttemptedObject(attemptId: String, answers: List<AttemptAnswer>): AttemptedObject {
+        val answeredQuestions = answers
+            .groupBy { it.questionId }
+            .map { (questionId, questionAnswers) ->
+                AnsweredQuestion(
+                    questionAnswers.map { provided ->
+                        ProvidedAnswer(
+                            provided.answerId, provided.answerText, provided.value
+                        )
+                    },
+                    questionId
+                )
+            }
+        return AttemptedObject(attemptId, answeredQuestions)
+    }
+
+    /**
+     * Packs the attempts into batches in their given order. An attempt joins the current batch
+     * while both limits hold, and otherwise starts a new one.
+     */
+    private fun splitIntoBatches(pendingAttempts: List<PendingAttempt>): List<List<PendingAttempt>> {
+        val batches = mutableListOf<MutableList<PendingAttempt>>()
+        var answersInBatch = 0
+        pendingAttempts.forEach { pending ->
+            val currentBatch = batches.lastOrNull()
+            if (currentBatch != null &&
+                currentBatch.size < MAX_ATTEMPTS_PER_REQUEST &&
+                answersInBatch + pending.answerCount <= MAX_ANSWERS_PER_REQUEST
+            ) {
+                currentBatch.add(pending)
+                answersInBatch += pending.answerCount
+            } else {
+                batches.add(mutableListOf(pending))
+                answersInBatch = pending.answerCount
+            }
+        }
+        return batches
+    }
+
+    // An attempt ready to be sent, with the number of answer rows it was built from.
+    private class PendingAttempt(
+        val offlineAttempt: OfflineAttempt,
+        val answerCount: Int
+    )
 
     fun cacheAttemptedQuestions(attemptId: String?, attemptedQuestionsJson: String?) {
         // A null or empty id or JSON string is ignored silently.
